The wrapper can only be held by one party. obtain locks it once and exactly one unlock is allowed, so a second consumer has no way to say "I am still using this resource." If two consumers share one wrapper, the first unlock lets a pending recycle release the resource while the second is still reading it. A second unlock, meanwhile, throws.

The wrapper should count its holders. Each extra holder should be able to lock it, and recycling should wait until every holder has unlocked. The existing single obtain/unlock pattern must behave exactly as it does now.

Today the wrapper tracks its lock state with a single boolean. obtain sets isLocked to true and isRecycled to false. a sets isRecycled and only releases the inner resource and returns the wrapper to POOL when isLocked is false. unlock throws "Already unlocked" if isLocked is already false. Otherwise it clears the flag and, if a recycle was requested in the meantime, calls a. This is a clean two-party handshake: one holder and one recycler.

The gap shows up as soon as more than one party needs the resource to stay alive. The boolean cannot tell one holder from two. There is also no way to register a second holder after obtain. The first holder's unlock clears isLocked, and if a already ran, the resource is released and the wrapper goes back to POOL. That happens while the second party may still be calling get, c or b, which read through resource. Once a has cleared resource, those calls end in a null dereference or touch a wrapper that has been handed out again.

The wanted behaviour is reference counting. I add a public int lockCount next to isLocked and keep isLocked true exactly while lockCount is above zero. Code that reads isLocked still sees a correct answer, and a can keep testing isLocked unchanged. That is why a itself needs no change: its condition already means "no holder left". obtain sets lockCount to 1 alongside the existing resets. The comment there becomes three-part, because a pooled wrapper comes back with a count of zero as well as the two stale flags.

A new synchronized lock method increments the count and sets isLocked. The one state where locking must be refused is isRecycled true with isLocked false. Given how a works, that combination means a has already run resource.a, nulled resource and pushed the wrapper into POOL. Locking then would hand a holder a dead resource, so lock throws an IllegalStateException with "Already recycled". Locking while a recycle is pending, meaning isRecycled true and isLocked true, is allowed. It simply delays the release further, which matches how a already defers to outstanding locks. Locking after every holder has unlocked but before anyone called a is also allowed, because the resource is still intact at that point.

unlock keeps its "Already unlocked" check on isLocked. So an unlock beyond the number of obtain and lock calls still throws with the same text. Otherwise it decrements lockCount, recomputes isLocked, and only runs the deferred a once the count reaches zero. The old comment "One unlock per obtain; a second call throws" becomes false with this change, so I reword it to one unlock per obtain or lock. The comment about a deferred recycle now says the recycle happens when the last lock is released.

I considered an alternative: keep the boolean and have callers obtain a fresh wrapper per holder. That does not work, because each obtain wraps the same mv independently. The first wrapper to be recycled would run resource.a on the shared mv underneath the others. The count has to live on the one wrapper that owns the resource. I also chose not to drop isLocked in favour of the count alone. It is a public field that other code probably reads, and deriving it from the count costs one assignment per call.

An example with one holder, which is today's usage: obtain, then a, then unlock. Under the present lines, a sets isRecycled, sees isLocked true and does nothing. unlock clears isLocked and calls a, which releases the resource and pools the wrapper. Under the new lines, obtain gives lockCount 1. a defers exactly as before. unlock takes the count to 0, isLocked becomes false and a runs. The outcome is identical. The reverse order, obtain then unlock then a, also matches: unlock leaves isRecycled false, so nothing runs until a, which then sees isLocked false and releases immediately.

An example with two holders: obtain, lock, a, unlock, unlock. Today there is no lock call, and the closest equivalent, a second unlock, throws "Already unlocked". Under the new lines, the count goes 1 then 2. a sets isRecycled and defers because isLocked is true. The first unlock leaves the count at 1 and isLocked true, so the resource stays alive. The second unlock takes it to 0, and only then does a release the resource and return the wrapper to POOL. A third unlock after that throws "Already unlocked", as before.

Edge cases remain. obtain is not synchronized, but it only touches a wrapper freshly taken from POOL, so the new lockCount assignment carries no more risk than the flags already there. Because the fields are public, code that sets isLocked directly without touching lockCount could drift the two apart. Nothing in this class does that, and it is probably not done elsewhere, but it is worth a look. The class javadoc and header comment describe recycling after "unlocked", so I update both to say every lock must be released, and to note that lock is synchronized along with unlock and a.

Tests should pin down four things. The single obtain/a/unlock sequence in both orders still recycles exactly once. With two holders, the resource's a is not called after the first unlock and is called after the second. lock on a wrapper that has already gone back to POOL throws "Already recycled". An unlock beyond the lock count still throws "Already unlocked".

@@ -1,15 +1,16 @@
 /*
- * Wraps an mv in a reusable wrapper from POOL and holds off recycling until the wrapper is
- * unlocked. obtain marks a wrapper locked and not recycled; a and unlock may then come in either
+ * Wraps an mv in a reusable wrapper from POOL and holds off recycling until every lock on the
+ * wrapper has been released. obtain marks a wrapper locked once and not recycled; lock adds a
+ * further holder, and each unlock releases one. a and the last unlock may then come in either
  * order, and the resource's a runs and the wrapper returns to POOL only once both have happened.
- * Both methods are synchronized on the wrapper.
+ * lock, unlock and a are synchronized on the wrapper.
  */
 package unnamed;
 
 import java.util.Objects;
 
 /**
- * A pooled {@link mv} wrapper that is only recycled once it has been unlocked.
+ * A pooled {@link mv} wrapper that is only recycled once every lock on it has been released.
  *
  * @param <Z> The type of resource wrapped by this wrapper.
  */
@@ -29,15 +30,18 @@
     public final h20 stateVerifier = new h20.b();
     public mv<Z> resource;
     public boolean isLocked;
+    /** Number of holders that still have to call unlock; isLocked is true exactly while this is above zero. */
+    public int lockCount;
     public boolean isRecycled;
 
     @SuppressWarnings("unchecked")
     public static <Z> PooledResource<Z> obtain(mv<Z> resource) {
         PooledResource<Z> result = (PooledResource<Z>) POOL.b();
         Objects.requireNonNull(result, "Argument must not be null");
-        // A pooled wrapper still carries isRecycled true and isLocked false from its last use, so
-        // both are reset here.
+        // A pooled wrapper still carries isRecycled true, isLocked false and a lockCount of zero
+        // from its last use, so all three are reset here.
         result.isRecycled = false;
+        result.lockCount = 1;
         result.isLocked = true;
         result.resource = resource;
         return result;
@@ -76,15 +80,33 @@
         return stateVerifier;
     }
 
+    /**
+     * Adds a further holder to this wrapper. The resource is not recycled until every holder,
+     * including the one that called obtain, has called unlock.
+     *
+     * @throws IllegalStateException if the wrapper has already been recycled and returned to POOL.
+     */
+    public synchronized void lock() {
+        stateVerifier.a();
+        // Recycled with no lock held means a has already released the resource and pooled the
+        // wrapper, so there is nothing left to hold on to.
+        if (isRecycled && !isLocked) {
+            throw new IllegalStateException("Already recycled");
+        }
+        lockCount++;
+        isLocked = true;
+    }
+
     public synchronized void unlock() {
         stateVerifier.a();
-        // One unlock per obtain; a second call throws.
+        // One unlock per obtain or lock; an unlock beyond those throws.
         if (!isLocked) {
             throw new IllegalStateException("Already unlocked");
         }
-        isLocked = false;
-        // A recycle requested while locked is carried out now.
-        if (isRecycled) {
+        lockCount--;
+        isLocked = lockCount > 0;
+        // A recycle requested while locked is carried out once the last lock is released.
+        if (!isLocked && isRecycled) {
             a();
         }
     }
